The history list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than were asked for, the next scroll still fires a request, and that request only returns an empty page and the message "没有数据". A second problem is that a new request never cancels the one already running. A refresh can therefore be followed by a late result from an older page, which lands in the list after the refreshed rows. Requests should stop once the end of the list is known, and resume after a reload. Only the newest page request should reach the list.

Today onGetHistoryList has no memory. Each call runs showLoading and then adds a new subscription to findSxHistoryList in the composite disposable. The result callback stops the refresh indicator and then calls updateList or showMessage. Nothing records which page is in flight, and nothing records whether the server has run out of rows. The composite disposable is used only to hold subscriptions, never to cancel one. Because of that, two calls for different pages both complete, and their results reach the view in whatever order the network delivers them.

The first problem follows directly. Suppose psize is 10 and page 3 returns 4 rows. The presenter calls updateList with those 4 rows, and a load-more for page 4 still goes to the network. It comes back empty and shows "没有数据". Per the existing comment, an empty page never reaches updateList, so the activity's page number does not move. Every further pull-up probably asks for page 4 again, with the same round trip and the same message.

The second problem shows up when a refresh is started while a load-more is pending. Say page 3 is in flight and the user pulls to refresh, which requests page 1. If page 3 answers after page 1, updateList gets page 3's rows on top of a freshly refreshed list. Those rows belong to the state before the refresh.

For the end of the list, I only trust a short page as a signal. I considered treating an empty page as the end as well, but that fails. An empty first page and an empty load-more look the same from here, because the activity keeps its page number after an empty page. If I marked the end at that page, a later refresh that asks for the same page would be refused and an empty list could never reload. So the presenter keeps a flag, mEndReached, and the page that ended the list, mEndPid. These are set only when updateList receives fewer rows than psize. A later request with a pid greater than mEndPid makes no network call. It still calls onCompleteRefresh, so the indicator does not spin, and it shows "没有更多数据". A request for mEndPid or any lower page counts as a reload. It clears the flag and goes to the network as before. With the example above, page 4 is now answered locally, and a refresh of page 1 (1 is not greater than 3) clears the mark and fetches normally. Empty pages behave exactly as they do now.

For overlapping requests, the presenter keeps the running subscription in mLoadDisposable, plus mLoading and mLoadingPid. A repeated call for the page already in flight returns at once; that request's own result will stop the refresh indicator. A call for a different page removes the old subscription from the composite disposable, and remove disposes it. Because delivery goes through observeOn on the ui scheduler, a disposed request should deliver nothing more, so only the newest page can call updateList. I chose removing over disposing alone so the composite does not collect dead entries. Subscriptions that finish normally stay in the composite, as they always have, and are probably cleared when the view detaches. mLoading goes back to false at the top of both the success and error callbacks. The end check runs before the in-flight check. That way a request refused at the end of the list leaves a running reload untouched.

Ordering is safe because subscribeOn(io) and observeOn(ui) make the callbacks asynchronous. The assignment to mLoadDisposable and the call to getCompositeDisposable().add therefore always happen before either callback runs. The lambdas read pid and psize, which are effectively final parameters, so the short-page check can compare list.size() with psize directly. If psize is zero or negative, list.size() < psize is never true, and the end is never marked. That matches today's behaviour.

There are some edge cases. If a server caps its page size below psize, every page looks short, and load-more stops after the first page until a refresh. That trade-off is inherent in inferring the end from the page length, and it is worth keeping in mind. If a reload of the last page fails, the mark is already cleared, so later pages go to the network again. That errs on the side of asking rather than hiding data. The status-not-1 branch and the error branch keep their messages and handleApiError call exactly as they are.

Several comments need adjusting. The header comment has to describe the end-of-list rule and the replacement of in-flight requests. The existing inline comments about the refresh indicator and empty pages stay true. The onHistoryItemClick path is not involved. The provider in ActivityModule and the generated factory only construct the presenter with the same three arguments, which does not change. The new state is all private, so the view interface stays the same. The calls the view sees differently are the new message text for a request past the end and the callbacks that a repeated or replaced request no longer produces.

A test with a test scheduler provider should pin down several behaviours. A 4-row page with psize 10 followed by a request for the next page must produce onCompleteRefresh and "没有更多数据" with no second call to findSxHistoryList. A request for the first page after that must call the data manager again. Two calls for different pages where the first answers last must produce a single updateList, with the second page's rows. Two calls for the same page must subscribe only once. An empty page must still show "没有数据" and must not stop the next request.

@@ -3,6 +3,9 @@
  * onGetHistoryList runs the data manager call on the io scheduler and reports on the ui scheduler,
  * and it stops the view's refresh indicator on both success and error. A status of 1 with rows
  * goes to updateList; an empty page or any other status shows a message instead.
+ * A page with fewer rows than psize marks the end of the list: later pages are answered with a
+ * message and no request until the last page or an earlier one is loaded again. A request for
+ * another page replaces the one in flight, and a repeat of the page in flight is ignored.
  * onHistoryItemClick needs a non-empty id and passes the built URL and the title to
  * openWebViewActivity.
  */
@@ -17,6 +20,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,12 @@
 public class HistoryListPresenter<V extends HistoryListMvpView>
         extends BasePresenter<V>
         implements HistoryListMvpPresenter<V> {
+
+    private Disposable mLoadDisposable;
+    private boolean mLoading;
+    private int mLoadingPid;
+    private boolean mEndReached;
+    private int mEndPid;
 
 
     @Inject
@@ -37,13 +47,34 @@
     public void onGetHistoryList(int pid, int psize) {
         if (!isViewAttached()) return;
 
+        if (mEndReached) {
+            if (pid > mEndPid) {
+                // A short page has already been seen, so nothing lies beyond it.
+                getMvpView().onCompleteRefresh();
+                getMvpView().showMessage("没有更多数据");
+                return;
+            }
+            // Reloading the last page or an earlier one starts end detection over.
+            mEndReached = false;
+        }
+
+        if (mLoading) {
+            // The same page is already on its way; its result stops the refresh indicator.
+            if (pid == mLoadingPid) return;
+            // Another page replaces the request in flight, so an older page cannot reach the
+            // list after a newer one.
+            getCompositeDisposable().remove(mLoadDisposable);
+        }
+
+        mLoading = true;
+        mLoadingPid = pid;
         getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDataManager().findSxHistoryList(pid,psize)
+        mLoadDisposable = getDataManager().findSxHistoryList(pid,psize)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         result -> {
+                            mLoading = false;
                             getMvpView().hideLoading();
                             // The refresh indicator is stopped before the status check, so it
                             // stops whether or not rows arrived.
@@ -54,20 +85,27 @@
                                 // page number stays unchanged.
                                 if (list == null || list.isEmpty())
                                     getMvpView().showMessage("没有数据");
-                                else
+                                else {
+                                    // A page shorter than requested is the last one there is.
+                                    if (list.size() < psize) {
+                                        mEndReached = true;
+                                        mEndPid = pid;
+                                    }
                                     getMvpView().updateList(list);
+                                }
                             } else {
                                 getMvpView().showMessage("没有数据");
                             }
                         },
                         throwable -> {
+                            mLoading = false;
                             // The error path stops the refresh indicator too before the shared
                             // error handling.
                             getMvpView().onCompleteRefresh();
                             handleApiError(throwable);
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     @Override
